Submitting an evaluation does the same expensive setup every time. Each addEvaluate call builds a new JSON serializer and works out the layout of the request class again, and then throws both away. Obtaining the shared repository, which every evaluation call does first, also goes through more synchronization checks than a field that never changes after creation needs.

Please make repeated use of the repository cheaper. The setup should be paid for at most once, and only by those who submit an evaluation. Request bodies, method signatures and the single shared instance must stay as they are for callers.

The main cost is in addEvaluate. It packs its four arguments into an AddEvaluateReqProtocol and then runs Gson().toJson(reqProtocol), so every call constructs a Gson of its own. Constructing one is not trivial, because it assembles the whole list of type adapter factories. The first toJson on a new instance then costs more again, because Gson inspects the fields of AddEvaluateReqProtocol by reflection and builds an adapter for them. Gson caches that adapter, but the cache belongs to the instance, and here the instance is garbage as soon as the string exists. The serialization also runs directly in the method body, before any Observable is returned, so the calling thread pays for it. For a call made from a screen that is probably the main thread.

The second cost is smaller but sits in front of everything. getDefault tests the @Volatile field INSTANCE and, once it is set, reads it again for return INSTANCE!!, which adds a null check. That is two volatile reads per access for a reference that is assigned once and never changes. The default property goes through the same function. The activities for checking an evaluation, submitting one and viewing an order detail all reach the repository through one of these two entry points.

For the serializer I want one Gson per repository. The repository is itself a single shared object, so that means one per process. Gson is documented as thread-safe, so overlapping addEvaluate calls can use the same instance. I make it a lazy property and not a plain field, because the repository is also created by screens that only check an evaluation or read a status, and according to the header comment the calls that take one orderId build a JSONObject instead. With a plain field, those screens would start paying for a Gson they never touch. The default mode of lazy is synchronized, so two first calls at the same moment still end up with one instance.

I considered going one step further and keeping the TypeAdapter for AddEvaluateReqProtocol, to skip the adapter lookup as well. I reject that because TypeAdapter.toJson does not write the same text as Gson.toJson. It writes null fields, which a default Gson omits, and it does not apply Gson's HTML-safe escaping, so an equals sign in an id would be written differently. The server receives this body, and saving one map lookup is not worth changing its bytes. Deferring the serialization until subscription is another possibility, but it would change when the arguments are read and which thread reports a failure, so I leave the timing alone.

For the shared instance, the double-checked locking buys nothing here. The constructor is private and takes no arguments, and the way in from outside is the companion, whose use already initializes the class. If INSTANCE is a plain val in the companion, the JVM creates it during class initialization, guarantees that this happens once, and makes the finished object visible to every thread. getDefault can then simply return the field, without a lock, a volatile read or a !!. Keeping the lock and copying INSTANCE into a local variable would save one of the two reads, but it would keep all the machinery for no benefit.

Take addEvaluate("u7", 2, arrayOf(1, 2), "o9") called twice. Today that creates two Gson objects and two reflective adapters, and messageIds is written as [1,2] both times. With the shared property, the first call creates one Gson and one adapter, and the second call reuses them. The text is the same both times, because the shared instance is still a default Gson() used through toJson.

For the accessor, take 100 calls to getDefault after the first one. Today they perform 200 volatile reads and 100 null assertions. Afterwards they perform 100 ordinary reads of a final field, and each returns the same object as before. I expect the practical gain to come mostly from the serializer, since an uncontended volatile read is cheap.

The return type of getDefault stays the non-null EvaluateRepository, so callers that write getDefault()?. or default?. keep compiling. The one lasting cost is memory: after the first submission, one Gson and its cached adapters stay alive with the repository. The comment on getDefault describes the locking and says it matches DeviceRepository, so it has to be rewritten, and the header comment should say that the Gson is kept. DeviceRepository can keep its own pattern, since nothing here depends on the two being alike.

A test should pin down the request body, because that is where a mistake would hurt. Two successive submissions with different arguments should each produce exactly what a fresh Gson().toJson gives for the same request object, which shows that no state leaks from one call to the next. A second test can call getDefault from several threads, read default as well, and assert that every result is the same reference. I would not assert timings, since they would be unstable and would say little about correctness.

@@ -1,8 +1,8 @@
 /*
  * Wraps the evaluation endpoints of evaluateApi, and each method returns an Observable passed
  * through transform. The calls that take one orderId build a JSONObject, addEvaluate serializes a
- * request object with Gson, and getEvaluateTabList sends no body. One shared instance comes from
- * getDefault or default.
+ * request object with a Gson that the repository keeps, and getEvaluateTabList sends no body. One
+ * shared instance, created when the class is initialized, comes from getDefault or default.
  */
 package com.selvivex.shigongbao.data.repository
 
@@ -22,13 +22,23 @@
 class EvaluateRepository private constructor() {
 
     /**
+     * Kept for the life of the repository, because Gson caches the reflective adapter of each
+     * class it serializes per instance. Gson is thread-safe, so concurrent calls can share it.
+     * It is lazy so that callers who never add an evaluation do not pay for building it.
+     *
+     * Serialize through toJson of this Gson and not through a TypeAdapter taken from it: the
+     * adapter's own toJson writes nulls and skips the HTML-safe escaping, which changes the body.
+     */
+    private val gson by lazy { Gson() }
+
+    /**
      * The four arguments are packed into AddEvaluateReqProtocol and turned into a JSON string by
      * Gson. The body's keys therefore follow how Gson serializes that class, and messageIds
      * becomes a JSON array, for example [1, 2].
      */
     fun addEvaluate(beCommentedUserId:String,labelType:Int,messageIds:Array<Int>,orderId:String):Observable<BaseProtocol<Any>>{
         val reqProtocol = AddEvaluateReqProtocol(beCommentedUserId,labelType,messageIds,orderId)
-        val json = Gson().toJson(reqProtocol)
+        val json = gson.toJson(reqProtocol)
         return RetrofitHelper.getDefault().evaluateApi.addEvaluate(json.createRequestBody()).transform()
     }
 
@@ -59,24 +69,20 @@
     }
 
     companion object {
-        @Volatile
-        private var INSTANCE: EvaluateRepository? = null
+        /**
+         * Created during class initialization, which the JVM runs once and publishes safely to all
+         * threads. The constructor does no work beyond setting up the lazy Gson, so creating the
+         * instance here costs next to nothing.
+         */
+        private val INSTANCE = EvaluateRepository()
         @get:JvmName("defaultInstance") val default get() = getDefault()
 
         /**
-         * Uses the same double-checked locking on the class object as DeviceRepository. INSTANCE
-         * is assigned only here, so once set it stays set.
+         * Every evaluation call passes through here first, so this is a plain read of a final
+         * field, with no lock and no volatile access.
          */
         fun getDefault(): EvaluateRepository {
-            if (INSTANCE == null) {
-                synchronized(EvaluateRepository::class.java) {
-                    if (INSTANCE == null) {
-                        INSTANCE = EvaluateRepository()
-                    }
-                }
-            }
-            return INSTANCE!!
-
+            return INSTANCE
         }
     }
 }
